Popups always open on the side of the anchor that was asked for, even when there is no room there. A tooltip requested above an anchor near the top of the screen gets an offset that runs off the visible area, although the space below is free. We want an opt-in setting that moves such a popup to the opposite side of its anchor, on either axis, when only that side has room, keeping the caller's gap. Subclasses and layout listeners must be able to ask which side was used, so arrows can follow. Popups that don't opt in behave as today.

Both show paths turn the requested gravity codes straight into offsets: they call calculateX with the anchor, the horizontal code, the width and offsetX, and calculateY with the vertical counterparts. applyLocation does the same and hands the result to popupWindow.update. None of these three places looks at where the anchor sits on the screen. The code that was asked for is the code that is used, whatever room there is.

That matters for anchored popups in particular. Suppose an anchor is 40 high with its top at screen y 60, the visible frame starts at 50, and a popup 100 high is requested above it with offsetY -8, meaning an 8 pixel gap. If code 1 places the popup directly above, as I read it, calculateY gives -148. Measured from the anchor's bottom at 100, the popup's top is then -48, well outside the frame. The platform window may clamp or shift it, but then it probably covers the anchor, which is about the worst thing a tooltip can do.

The side below is free in that example. Code 2 with the gap turned around gives y 8, so the popup runs from 108 to 208 and fits any ordinary frame. What I want is for the popup to find that out by itself when its owner allows it, and to use 8 instead of -148.

I make this opt-in through flipToFit, which starts as false. The existing popups choose their codes deliberately: DtPopupWindowWithArrow uses horizontal 0 and vertical 2, and ToolTipPopup uses horizontal 1. A popup whose arrow is drawn for a fixed side would look wrong if it silently moved, so the present behaviour has to remain the default. With the flag off, placeX and placeY return exactly what calculateX and calculateY return for the requested code.

The obvious alternative is to put the check inside calculateX and calculateY. I decide against it. They are public and final, and they translate a code into an offset; subclasses may well call them for a definite side. If they started answering for a different side, such a caller would get a surprise. A thin layer above them, which asks for one side and then possibly the other, keeps that translation intact and reuses it for both candidates.

Another option is to clamp the offset so the popup stays inside the frame. That is simpler, but in the example above it slides the popup down over the anchor. Switching sides preserves the relationship the caller cares about, namely that the popup sits next to the anchor and not on it.

The codes pair up in the same way on both axes: 1 and 2 are the two outer sides, 3 and 4 are the two ways of aligning edges. So one oppositeGravity serves both. Code 0 is centred and has no opposite, and unknown codes should not be guessed at, so both map to themselves and placeX and placeY return early for them.

The offset needs care. A caller asking for a gap above passes a negative offsetY; reusing -8 below the anchor would push the popup 8 pixels into it. Negating the offset for the opposite side keeps the gap. The same holds horizontally, and for the aligned pair it turns an inset from one edge into the same inset from the other. The stored offsetX and offsetY stay as the caller gave them, so the next placement starts again from the request and a popup can return to its preferred side once there is room.

For the room itself I compare screen coordinates: getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the area. The latter normally leaves out system bars and the soft keyboard. The x offset is counted from the anchor's left edge, the y offset from its bottom edge, so placeY adds the anchor's height to its top. Bounds are inclusive: a popup whose bottom lands exactly on the frame's bottom fits and stays put.

Horizontally, take an anchor 80 wide at screen x 950, a frame ending at 1080, and a popup 200 wide requested on the right with offset 0. Today x is 80, if calculateX adds the anchor width for code 2, and the popup spans 1030 to 1230. With the option on, that span fails the test, code 1 gives -200, the span becomes 750 to 950, and the popup lands on the left.

When neither side fits, I keep the requested one. Choosing whichever side overflows less would be possible, but then a popup taller than both spaces could hop between sides as its size changes by a few pixels. Leaving the request alone is predictable and leaves any remaining adjustment to the platform window, as now.

A popup that can change sides must say so, or an arrow will point the wrong way. getShownVerticalGravity and getShownHorizontalGravity report the codes used by the latest placement, while the requested codes stay in their own fields. The order in the global layout callback matters here: layoutListener runs there with the freshly laid-out size, and that size may differ from the one used at show time. I therefore redo the placement just before the listener is told, so that it reads the side belonging to the new size. This happens only with the option on and an anchor set, since the callback already allows for a missing anchor.

applyLocation has to go through the same decision, otherwise the first layout pass would push a flipped popup back to the crowded side. The show path for a fixed location probably treats its x and y as window coordinates rather than anchor offsets, and that still has to be checked. I leave that meaning alone, but let it use the same placement, because the layout pass goes on to position the window against the anchor and the two should agree on the side. What I do not cover is an anchor that scrolls while the popup is open: the side is decided on show, on layout and in applyLocation, not continuously.

A test should pin the two examples above with the option on, and the same inputs with it off to show that offsets and reported codes are unchanged. It should also cover a popup ending exactly on the frame edge, one that fits neither side, code 0 near an edge, and a second show after the anchor has moved back to open space, where the requested side must return. Finally, a layout listener should read the side that matches the laid-out size, not the earlier one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.transition.Transition;
 import android.view.Gravity;
@@ -64,6 +65,15 @@
     public LayoutListener layoutListener;
     public Transition enterTransition;
     public Transition exitTransition;
+    /**
+     * When true, a popup that does not fit on the requested side of its anchor is placed on the
+     * opposite side, provided it fits there.
+     */
+    public boolean flipToFit = false;
+    // The gravity codes used by the latest placement; they differ from verticalGravity and
+    // horizontalGravity only after a flip.
+    private int shownVerticalGravity = verticalGravity;
+    private int shownHorizontalGravity = horizontalGravity;
 
     /**
      * Subclass hook called from initPopupWindow once the content view is installed, with this
@@ -203,6 +213,26 @@
     public T verticalGravity(int verticalGravity) {
         this.verticalGravity = verticalGravity;
         return self();
+    }
+
+    public T flipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
+        return self();
+    }
+
+    /**
+     * The vertical gravity code the latest placement used, which is the opposite of the requested
+     * one after a flip. Meaningful once a show method has been called.
+     */
+    public int getShownVerticalGravity() {
+        return shownVerticalGravity;
+    }
+
+    /**
+     * Horizontal counterpart of getShownVerticalGravity.
+     */
+    public int getShownHorizontalGravity() {
+        return shownHorizontalGravity;
     }
 
     /**
@@ -230,8 +260,8 @@
         this.verticalGravity = verticalGravity;
         this.horizontalGravity = horizontalGravity;
 
-        int x = calculateX(anchor, horizontalGravity, width, offsetX);
-        int y = calculateY(anchor, verticalGravity, height, this.offsetY);
+        int x = placeX(anchor, horizontalGravity, width, offsetX);
+        int y = placeY(anchor, verticalGravity, height, offsetY);
 
         // This adds another one-shot listener beside the one setupContentView registered; each
         // removes itself after its first layout pass.
@@ -269,8 +299,8 @@
         this.verticalGravity = verticalGravity;
         this.horizontalGravity = horizontalGravity;
 
-        int x = calculateX(anchor, horizontalGravity, width, offsetX);
-        int y = calculateY(anchor, verticalGravity, height, this.offsetY);
+        int x = placeX(anchor, horizontalGravity, width, offsetX);
+        int y = placeY(anchor, verticalGravity, height, offsetY);
 
         if (listenLayout) {
             observeLayout();
@@ -295,9 +325,94 @@
             return;
         }
 
+        int x = placeX(anchorView, horizontalGravity, width, offsetX);
+        int y = placeY(anchorView, verticalGravity, height, offsetY);
+        popupWindow.update(anchorView, x, y, width, height);
+    }
+
+    /**
+     * Returns the x offset for the requested gravity code or, with flipToFit on, for the opposite
+     * code when only that side has room. Records the code used in shownHorizontalGravity.
+     */
+    private int placeX(View anchorView, int horizontalGravity, int width, int offsetX) {
+        shownHorizontalGravity = horizontalGravity;
         int x = calculateX(anchorView, horizontalGravity, width, offsetX);
+        int opposite = oppositeGravity(horizontalGravity);
+        if (!flipToFit || opposite == horizontalGravity) {
+            return x;
+        }
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // The x offset counts from the anchor's left edge.
+        int anchorLeft = location[0];
+        if (fits(anchorLeft + x, width, frame.left, frame.right)) {
+            return x;
+        }
+
+        // The offset is mirrored too, so a gap to the anchor stays a gap on the other side.
+        int flippedX = calculateX(anchorView, opposite, width, -offsetX);
+        if (!fits(anchorLeft + flippedX, width, frame.left, frame.right)) {
+            // Neither side has room, so the requested one is kept.
+            return x;
+        }
+        shownHorizontalGravity = opposite;
+        return flippedX;
+    }
+
+    /**
+     * Vertical counterpart of placeX; records the code used in shownVerticalGravity.
+     */
+    private int placeY(View anchorView, int verticalGravity, int height, int offsetY) {
+        shownVerticalGravity = verticalGravity;
         int y = calculateY(anchorView, verticalGravity, height, offsetY);
-        popupWindow.update(anchorView, x, y, width, height);
+        int opposite = oppositeGravity(verticalGravity);
+        if (!flipToFit || opposite == verticalGravity) {
+            return y;
+        }
+
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // The y offset counts from the anchor's bottom edge.
+        int anchorBottom = location[1] + anchorView.getHeight();
+        if (fits(anchorBottom + y, height, frame.top, frame.bottom)) {
+            return y;
+        }
+
+        int flippedY = calculateY(anchorView, opposite, height, -offsetY);
+        if (!fits(anchorBottom + flippedY, height, frame.top, frame.bottom)) {
+            return y;
+        }
+        shownVerticalGravity = opposite;
+        return flippedY;
+    }
+
+    /**
+     * Codes pair up alike on both axes: 1 and 2 are the outer sides (above/below, left/right), 3
+     * and 4 align the near or the far edges. Centered (0) and unknown codes have no opposite and
+     * are returned unchanged.
+     */
+    private static int oppositeGravity(int gravity) {
+        switch (gravity) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            default:
+                return gravity;
+        }
+    }
+
+    private static boolean fits(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
     }
 
     /**
@@ -519,6 +634,13 @@
                             // another listener.
                             listenLayout = false;
 
+                            // The laid-out size can change which side has room; settling that
+                            // first lets the listener read the side that will be used.
+                            if (flipToFit && anchorView != null) {
+                                placeX(anchorView, horizontalGravity, width, offsetX);
+                                placeY(anchorView, verticalGravity, height, offsetY);
+                            }
+
                             if (layoutListener != null) {
                                 // Anchor size is reported as 0 when no anchor has been set.
                                 layoutListener
